Every listener registered with the dispatcher receives every log message. One that cares only about warnings and errors still gets each debug and info message, and has to ignore them itself in its own callbacks. I want to choose, per listener, the lowest severity of message it receives, including none at all for listeners interested only in file progress. It must be possible to change that choice later, even while a message is being delivered. Listeners registered the way they are today must keep getting everything, in the same order, and file-progress notices must still reach everyone.

The dispatcher has one registration method, and all it does is append the listener to a `LinkedList`. The four message methods, `fireInfo`, `fireWarn`, `fireError` and `fireDebug`, each build a `LogEvent` and walk that whole list, calling their own callback on every entry. Nothing between registration and delivery records what a listener actually wants, so the only choice on offer is all or nothing.

That matters because the callers mix very different kinds of message. The sending side fires debug text per file, such as "Using no-zip for " followed by the file, and the request side fires debug text for paths and for each "ok sent". The same classes also report genuine warnings and errors through the same object. A listener meant to surface problems is therefore called for all the chatter as well, and each such listener has to carry its own empty or filtering callbacks.

The filter belongs here because this is the one place that knows both the severity of a message and the list of recipients. Severity is already implied by which method is called, so no caller has to pass anything new. I only need an order, and the natural one is debug, info, warn, error. I give these the values 0 to 3 as `LEVEL_DEBUG` through `LEVEL_ERROR`, and add `LEVEL_NONE` as 4 for a listener that wants no messages at all.

A listener receives a message when its own level is not above the message's level. Registering at `LEVEL_WARN` therefore means warnings and errors. The comparison in the loop skips a listener when its stored level is greater than the level being fired, so equality delivers. This is the boundary most easily got wrong, and the constants' comment states it in words: the listener's own level and all levels above it.

Take two listeners, A registered the plain way and B registered at `LEVEL_WARN`, with `fireDebug("x")` called on a thread named "main". Under the present lines the source becomes "mainx" and every entry in the list gets `doDebug`, since there is no way to register B differently. Under the new lines A has level 0 and B has level 2; 0 is not greater than 0, so A gets `doDebug` with "mainx", while 2 is greater than 0, so B is passed over. With `fireError` the level is 3, neither stored level exceeds it, and both get `doError`, A first.

Where to keep the level is the main design question. Wrapping each listener in a small holder object would be tidy, but the file-progress methods share the same list and cast its entries straight to `LogEventListener`, as the class comment says. A holder would force a change on all of them although they do not filter. I keep `listeners` exactly as it is and hold the levels in a second list, `levels`, with one entry per listener at the same position.

A map from listener to level looks simpler at first, but it does not fit a list that deliberately keeps duplicates. Someone may register the same object twice, and the documented result is that it receives every event twice. With parallel lists, two registrations can even carry two levels: one at debug and one at error means one call for an info message and two for an error. A map would also bring the listener's own `equals` and `hashCode` into play for no benefit.

Another option is a separate recipient list for each severity, filled at registration. Delivery would then need no comparison at all. It falls short on the second half of the need, changing the level later: moving a listener between lists alters their structure, which breaks any iteration in progress, and putting it back would lose its place in the order.

With a list of levels, a later change is only a replacement of one element. `ListIterator.set` is not a structural modification, so `setListenerLevel` can be called from inside a callback without making the running iterator throw `ConcurrentModificationException`. A listener further down the list whose level is changed this way is judged by the new level for the very message being delivered, because the level is read just before each call. I match by identity and update every registration of that object; for an object that was never registered, the method does nothing.

Adding a listener from inside a callback keeps its documented outcome. The loop asks the listener iterator for its next element before it touches the level iterator, so that iterator still raises the `ConcurrentModificationException` that the existing comment promises. I do not try to lift that restriction here, since it is a different question from severity and the comment already tells people about it.

Once a level test is needed, four copies of the loop would each have to step two iterators together, and a slip in one of them would misalign listeners and levels. I put the walk in one private method, `fireMessage`, which takes the level and the source and picks the callback with a `switch`. The public methods keep their signatures and shrink to a single call. The remark about one event object being shared by all listeners moves with the loop, because it holds for all four severities and not just for info.

`fireDebug` keeps its line that prefixes the thread name, ahead of the shared walk. That preserves the text listeners see and also the documented failure: a null source still throws `NullPointerException` before any listener is called, even if nobody wants debug messages. Skipping the string work when no listener is at debug level would be a small saving, but it would make that exception depend on who happens to be registered, so I leave it alone.

Compatibility rests on the one-argument `addListener`. It passes `LEVEL_DEBUG`, the lowest level, so such a listener passes every test and is called in list order as before. I do not validate the level: a value below 0 behaves like debug and one above 4 like none, which is harmless. The lists remain unsynchronised, as the existing remark on the `LinkedList` warns, so registering or changing levels from another thread during delivery is still up to the caller. The class comment also has to change, since it says every listener is called and the listener list is the only shared state.

A test should register recording listeners at each of the five levels, fire all four severities once and check the exact calls: the debug listener gets four, then three, two, one and none. It should confirm that a file notice such as `fireListFile` still reaches the `LEVEL_NONE` listener. Two further cases are worth pinning: one object registered twice with different levels, and a callback that raises a later listener's level to `LEVEL_NONE` during an info message, after which that listener is not called and no exception appears.

@@ -1,62 +1,96 @@
 /*
  * Fans out log messages and file-progress notices to registered listeners. Each fire method wraps
  * its argument in a new LogEvent whose origin is this dispatcher, then calls one matching
- * LogEventListener callback on every listener in the order they were added. The listener list is
- * the only state these methods share. addListener accepts any EventListener, but every fire method
- * casts to LogEventListener, so a registered listener must implement that interface.
+ * LogEventListener callback on the listeners in the order they were added. File-progress notices
+ * go to every listener; a log message goes only to the listeners whose level admits it. The
+ * listener list and the list of levels beside it are the only state these methods share.
+ * addListener accepts any EventListener, but the fire methods cast to LogEventListener, so a
+ * registered listener must implement that interface.
  */
 package com.ixdaria.obc;
 
 import java.util.EventListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class LogEventDispatcher implements Marker3
 {
+	/**
+	 * Levels of the log messages, lowest first. A listener receives the messages of its own level
+	 * and of all levels above it.
+	 */
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_INFO = 1;
+	public static final int LEVEL_WARN = 2;
+	public static final int LEVEL_ERROR = 3;
+	/**
+	 * Above every log message: a listener at this level receives file-progress notices only.
+	 */
+	public static final int LEVEL_NONE = 4;
+
 	private static final ConfigDefaults sharedSink = new ConfigDefaults();
 	//LinkedList: not syn
 	private LinkedList listeners = new LinkedList();
+	// One Integer per entry of listeners, at the same position.
+	private LinkedList levels = new LinkedList();
 
 	private AbstractJobSetting parentHandler = null;
 
 	/**
+	 * Registers a listener for all log messages and file-progress notices.
 	 * The list keeps duplicates, so a listener added twice receives every event twice; adding a
 	 * listener from inside a callback during a fire makes the running iterator throw
 	 * ConcurrentModificationException.
 	 */
 	public final void addListener(EventListener evtLst)
 	{
+		addListener(evtLst, LEVEL_DEBUG);
+	}
+
+	/**
+	 * Registers a listener for the log messages of the given level and above, and for all
+	 * file-progress notices. Each registration keeps its own level, so a listener added twice
+	 * with different levels receives a message once for every registration that admits it.
+	 */
+	public final void addListener(EventListener evtLst, int level)
+	{
+		levels.add(Integer.valueOf(level));
 		listeners.add(evtLst);
 	}
 
+	/**
+	 * Changes the level of every registration of the given listener; does nothing if it is not
+	 * registered. Only list elements are replaced, so this may be called from inside a callback,
+	 * and listeners not yet reached by the running fire are judged by their new level.
+	 */
+	public final void setListenerLevel(EventListener evtLst, int level)
+	{
+		ListIterator levelList = levels.listIterator();
+		for(Iterator list = listeners.iterator(); list.hasNext();)
+		{
+			levelList.next();
+			if(list.next() == evtLst)
+			{
+				levelList.set(Integer.valueOf(level));
+			}
+		}
+	}
+
 	public final void fireInfo(Object source)
 	{
-		// One event object is shared by all listeners, so a change one listener makes to it is
-		// seen by the listeners after it.
-		LogEvent evt = new LogEvent(this, source);
-		for(Iterator list = listeners.iterator(); list.hasNext(); )
-		{
-			((LogEventListener)list.next()).doInfo(evt);
-		}
+		fireMessage(LEVEL_INFO, source);
 
 	}
 
 	public final void fireWarn(Object source)
 	{
-		LogEvent evt = new LogEvent(this, source);
-		for(Iterator list = listeners.iterator(); list.hasNext();)
-		{
-			((LogEventListener)list.next()).doWarn(evt);
-		}
+		fireMessage(LEVEL_WARN, source);
 	}
 
 	public final void fireError(Object source)
 	{
-		LogEvent evt = new LogEvent(this, source);
-		for(Iterator list = listeners.iterator(); list.hasNext();)
-		{
-			((LogEventListener)list.next()).doError(evt);
-		}
+		fireMessage(LEVEL_ERROR, source);
 	}
 
 	public final void fireDebug(Object source)
@@ -65,12 +99,45 @@
 		// "mainx"; the event source is therefore always a String here, and a null source throws
 		// NullPointerException before any listener is called.
 		source = Thread.currentThread().getName() + source.toString();
-		LogEvent evt = new LogEvent(this, source);
-		for(Iterator list = listeners.iterator(); list.hasNext();)
-		{
-			((LogEventListener)list.next()).doDebug(evt);
-		}
-  	}
+		fireMessage(LEVEL_DEBUG, source);
+  	}
+	/**
+	 * Delivers a log message of the given level to every listener whose own level is not above it.
+	 */
+	private void fireMessage(int level, Object source)
+	{
+		// One event object is shared by all listeners, so a change one listener makes to it is
+		// seen by the listeners after it.
+		LogEvent evt = new LogEvent(this, source);
+		Iterator levelList = levels.iterator();
+		for(Iterator list = listeners.iterator(); list.hasNext();)
+		{
+			// Both iterators must advance on every pass, also for a listener that is skipped.
+			Object next = list.next();
+			int listenerLevel = ((Integer)levelList.next()).intValue();
+			if(listenerLevel > level)
+			{
+				continue;
+			}
+			LogEventListener listener = (LogEventListener)next;
+			switch(level)
+			{
+				case LEVEL_DEBUG:
+					listener.doDebug(evt);
+					break;
+				case LEVEL_INFO:
+					listener.doInfo(evt);
+					break;
+				case LEVEL_WARN:
+					listener.doWarn(evt);
+					break;
+				case LEVEL_ERROR:
+					listener.doError(evt);
+					break;
+			}
+		}
+	}
+
 	/**
 	 * Paired with fireEndRefreshFile to bracket the refresh of a file.
 	 */
